When a showing's house list is loaded again, the new list arrives as fresh objects. Every selection the agent made is gone, and so are the showing times and broker relationships attached earlier, until they are fetched again. The model offers no help with this.

A reloaded list should be able to take over that state from the list it replaces, without overwriting anything newer. A house that has since been refused, or whose owner side has become unwilling, must not stay selected. Screens also need the currently selected houses and the selections a reload dropped.

The class mixes two kinds of data. Some of it describes the house as the server knows it, and some exists only because of what happened on the device. isChecked, isEnableSelect and bookShowCode are plain booleans, so they start as false on every new object. houseShowTime and houseHolderInfo are filled in afterwards, by getBookShowListWithTime and getBookShowListWithHolderInfo, from separately fetched lists. A freshly loaded list therefore probably starts with no selection and, until those other fetches finish, no time or relationship either.

Nothing here connects an old list with its replacement. The two existing helpers copy a record onto a house when the house id equals the record's houseCode, but neither accepts a previous list of houses. A screen that wants to keep a tick has to write its own matching loop and decide for itself which fields belong to the device. That decision belongs beside the fields.

The first question is what makes two objects the same entry. The class has id, the mapping id, and the house id inside houseInfo. The VR detail fragment already compares entries by id, which suggests that id identifies a row in a showing. That it stays the same across reloads is probably true but worth checking against the service. House id alone is weaker, because nothing in the type prevents the same listing from appearing in two rows.

I still cannot rely on id alone. AddBookShowActivity wraps a listing with the one-argument constructor, which leaves id unset, and such an entry probably gains an id only once it is saved. So when both sides have an id, only the ids decide, and two different ids mean two different rows even for the same listing. When either side lacks one, the house id decides. An exact id match found later in the list beats a house id match found earlier, so the scan keeps the first house id match aside and returns it only at the end.

Next is what to carry. The time and the relationship move only when the new object has none, so a value that came with the reload stays. The existing helpers assign whenever they find a match, so a newer time record still replaces a carried one when it arrives. The three flags are combined with a logical or: a flag already set on the new object stays set, and a flag set on the old one is carried.

The exception matters most. If the agent ticks a house and the reload says the showing is now refused, carrying the tick would put that house into whatever the selection is used for. The same goes for willingness moving to UNWILLINGNESS. I compare with the earlier state rather than looking at the new state alone. If a house was already refused when it was ticked, the screen evidently allowed that, and a reload should not overrule it. Only a change for the worse between the two loads drops the flags. The time and relationship are still carried then, since they describe the house and not the choice.

A worked example makes the difference clear. Say the old list holds id "7" with house "A", ticked, houseStatus 0 and a time attached, and id "8" with house "B", ticked, houseStatus 0. The reload returns "7" with houseStatus 0 and "8" with houseStatus 2, neither with a time. As things stand, both new objects have isChecked false and houseShowTime null. With the carry-over, "7" has isChecked true and its time back, while "8" stays unticked because 2 is the refused status.

A second example covers the missing id. The old entry has a null id and house "C", ticked; the new one has id "9" and house "C". They match on house id and the tick moves over. If the old entry instead had id "5" for house "C", both ids would be set and different, so nothing would move: that is a row removed and added again, and it starts clean.

Carrying the flags is only half of what a screen needs. BookShowVrStartPresenter passes a houseSelectList to getHouseSourceList, so a selection can live in a list of its own, and such a list would go on pointing at the old objects after a reload. I want a helper that collects the ticked entries from the current list, in list order, so the selection can be rebuilt from objects that are actually on screen. It looks at isChecked only, which is the flag the VR adapter draws its checkbox from.

The other need is to tell the agent what went missing. A tick can vanish because the house was refused, because willingness changed, or because the row is no longer in the list at all. Comparing the old ticked entries with the reloaded list covers all three: an old entry counts as lost when it has no counterpart or its counterpart is not ticked. In the first example this returns the old "8". It returns old objects on purpose, because a house that left the list has no new object to show. It has to run after the carry-over, since before it every tick would look lost, and the comment says so.

I considered indexing the old list in a map instead of scanning it for each new house. With two possible keys and a preference between them, that takes two maps and some care over duplicates, and the existing helpers already scan in a nested loop. A showing is probably a handful of houses, so the scan stays. I also considered moving comment and isOwnerAccompany across, because screens write both. Those look like values that are saved, and isOwnerAccompany defaults to 1, so an untouched value cannot be told from a chosen one. The reloaded value stands for both.

The test for a usable house id, which is a non-null entry, a non-null houseInfo and a non-empty id, is now needed in a third place. I put it in one small private function and let the two existing helpers use it, so attaching and carrying agree on what a house id is. It returns null in exactly the cases their condition rejects today, so both still skip the same entries and the last matching record still wins. hasHouse stays as it is, since it dereferences houseInfo directly and changing that would alter what its callers get.

For compatibility, no field is added, renamed or retyped, so the serialized form is unaffected, and every existing signature stays. Nothing calls the new helpers yet, so screens behave as before until they adopt them. Like the existing helpers, the carry-over changes the given list in place and returns the same object, and an empty or null list on either side leaves it untouched. One limit remains: two new rows for the same listing would both take the tick of a single old entry without an id. I accept that, because nothing in the data says which row was meant.

Tests should pin the id match, the house id match when one id is missing, and the refusal to match two different ids. They should also check that an id match later in the list beats an earlier house id match, that a newly refused and a newly unwilling house each lose the tick but keep the time, and that a house refused in both lists keeps it. A time already on the new object must survive. The lost list needs a refused house and a house missing from the reload, and a null reloaded list should report every old tick.

@@ -3,8 +3,13 @@
  * state, willingness code, accompaniment type, companions and UI selection flags. The static
  * helpers work on lists of these. hasHouse finds one by house id, the two getBookShowListWith
  * methods attach separately fetched time and holder records by matching house id to houseCode, and
- * getHouseSourceList strips the wrapper back to plain listings. Every match goes through
+ * getHouseSourceList strips the wrapper back to plain listings. Those matches go through
  * houseInfo.houseID, so houseInfo must be set for a house to be found or enriched.
+ *
+ * A showing that is loaded again arrives as new objects without the state set on the device.
+ * getBookShowListWithLocalState takes that state over from the replaced list, matching by mapping
+ * id and falling back to house id when either side has no mapping id. getCheckedList and
+ * getLostCheckedList then tell which houses are selected and which selections the reload dropped.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -23,7 +28,8 @@
     private static final long serialVersionUID = -4101040244809435580L;
 
     /**
-     * 映射id
+     * 映射id，尚未保存的带看房源可能没有
+     * 刷新列表时优先用它匹配同一条带看房源
      */
     public String id;
     /**
@@ -47,11 +53,11 @@
      */
     public List<RecommendReasonLabels> labels;
     /**
-     * 经纪人与房源关系
+     * 经纪人与房源关系，单独请求后填充，刷新列表时可沿用
      */
     public HouseHolderInfo houseHolderInfo;
     /**
-     * 带看时间
+     * 带看时间，单独请求后填充，刷新列表时可沿用
      */
     public HouseShowTimeInfoVo houseShowTime;
     /**
@@ -65,17 +71,16 @@
      */
     public String statusDesc;
     /**
-     * 是否选中
+     * 是否选中（本地状态，刷新列表时可沿用）
      */
     public boolean isChecked;
     /**
-     * 是否可选择
-     */
-
+     * 是否可选择（本地状态，刷新列表时可沿用）
+     */
     public boolean isEnableSelect;
     /**
-     * 复选框的状态
-     * */
+     * 复选框的状态（本地状态，刷新列表时可沿用）
+     */
     public boolean bookShowCode;
 
     /**
@@ -125,7 +130,8 @@
 
     /**
      * Wraps a plain listing; every other field keeps its default, including houseStatus 0
-     * (STATUS_DEFAULT) and isOwnerAccompany 1.
+     * (STATUS_DEFAULT) and isOwnerAccompany 1. The mapping id is unset, so after a reload such an
+     * entry is recognised by its house id.
      */
     public BookShowHouseVo(HouseSourceListVo houseSourceListVo) {
         this.houseInfo = houseSourceListVo;
@@ -175,6 +181,70 @@
     }
 
     /**
+     * Takes over the device-side state of the same entry from before a reload. Values already
+     * present on this object are kept. The selection flags are not taken over when the house has
+     * been declined in the meantime.
+     */
+    private void keepLocalState(BookShowHouseVo previous) {
+        if (houseShowTime == null) {
+            houseShowTime = previous.houseShowTime;
+        }
+        if (houseHolderInfo == null) {
+            houseHolderInfo = previous.houseHolderInfo;
+        }
+        if (!isDeclinedSince(previous)) {
+            isChecked = isChecked || previous.isChecked;
+            isEnableSelect = isEnableSelect || previous.isEnableSelect;
+            bookShowCode = bookShowCode || previous.bookShowCode;
+        }
+    }
+
+    /**
+     * True when this entry is refused or unwilling now and was not so in previous. A house that
+     * was already declined when it was selected does not count.
+     */
+    private boolean isDeclinedSince(BookShowHouseVo previous) {
+        boolean refused = houseStatus == STATUS_TYPE.STATUS_REFUSE
+                && previous.houseStatus != STATUS_TYPE.STATUS_REFUSE;
+        boolean unwilling = inspectHouseWillingType == WILLING_TYPE.UNWILLINGNESS
+                && previous.inspectHouseWillingType != WILLING_TYPE.UNWILLINGNESS;
+        return refused || unwilling;
+    }
+
+    /**
+     * Returns the house id of an entry, or null when the entry, its houseInfo or the id is missing.
+     */
+    private static String houseIdOf(BookShowHouseVo info) {
+        if (info == null || info.houseInfo == null || TextUtils.isEmpty(info.houseInfo.houseID)) {
+            return null;
+        }
+        return info.houseInfo.houseID;
+    }
+
+    /**
+     * Finds the entry of models that stands for the same row as target. When both have a mapping
+     * id only that decides; otherwise the first entry with the same house id is used, unless a
+     * mapping id match turns up later in the list.
+     */
+    private static BookShowHouseVo findSameEntry(List<BookShowHouseVo> models, BookShowHouseVo target) {
+        String houseId = houseIdOf(target);
+        BookShowHouseVo sameHouse = null;
+        for (BookShowHouseVo data : models) {
+            if (data == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(target.id) && !TextUtils.isEmpty(data.id)) {
+                if (target.id.equals(data.id)) {
+                    return data;
+                }
+            } else if (sameHouse == null && houseId != null && houseId.equals(houseIdOf(data))) {
+                sameHouse = data;
+            }
+        }
+        return sameHouse;
+    }
+
+    /**
      * Linear scan that returns the first element whose houseInfo.houseID equals houseId. It
      * returns null when the list is null or empty, houseId is null or empty, or nothing matches;
      * with ids ["A","B","A"] and "A" it returns index 0.
@@ -204,11 +274,13 @@
         if (CollectionUtil.isNotEmpty(showInfos) && CollectionUtil.isNotEmpty(houses)) {
             for (BookShowHouseVo info : showInfos) {
                 // Entries without a house id are skipped and keep their current houseShowTime.
-                if (info != null && info.houseInfo != null && !TextUtils.isEmpty(info.houseInfo.houseID)) {
+                String houseId = houseIdOf(info);
+                if (houseId != null) {
                     for (HouseShowTimeInfoVo houseInfo : houses) {
                         // The inner loop does not stop at a match, so the last matching time
-                        // record wins: for codes ["A","A"] the second is assigned.
-                        if (houseInfo != null && info.houseInfo.houseID.equals(houseInfo.houseCode)) {
+                        // record wins: for codes ["A","A"] the second is assigned. It also
+                        // replaces a time taken over from before a reload.
+                        if (houseInfo != null && houseId.equals(houseInfo.houseCode)) {
                             // Mutates the element in place; the returned list is the same object
                             // passed in.
                             info.houseShowTime = houseInfo;
@@ -233,11 +305,36 @@
         // matching record wins and showInfos is changed in place.
         if (CollectionUtil.isNotEmpty(showInfos) && CollectionUtil.isNotEmpty(houses)) {
             for (BookShowHouseVo info : showInfos) {
-                if (info != null && info.houseInfo != null && !TextUtils.isEmpty(info.houseInfo.houseID)) {
+                String houseId = houseIdOf(info);
+                if (houseId != null) {
                     for (HouseHolderInfo houseInfo : houses) {
-                        if (houseInfo != null && info.houseInfo.houseID.equals(houseInfo.houseCode)) {
+                        if (houseInfo != null && houseId.equals(houseInfo.houseCode)) {
                             info.houseHolderInfo = houseInfo;
                         }
+                    }
+                }
+            }
+        }
+        return showInfos;
+    }
+
+    /**
+     * 给刷新后的带看房源沿用刷新前的本地状态（选中状态、带看时间、经纪人与房源关系）
+     *
+     * @param showInfos 刷新后的带看房源列表
+     * @param previous  刷新前的带看房源列表
+     * @return 刷新后的带看房源列表
+     */
+    public static List<BookShowHouseVo> getBookShowListWithLocalState(List<BookShowHouseVo> showInfos,
+                                                                      List<BookShowHouseVo> previous) {
+        // Like the methods above, showInfos is changed in place and comes back untouched when
+        // either list is empty. Entries that are new in showInfos keep what they came with.
+        if (CollectionUtil.isNotEmpty(showInfos) && CollectionUtil.isNotEmpty(previous)) {
+            for (BookShowHouseVo info : showInfos) {
+                if (info != null) {
+                    BookShowHouseVo last = findSameEntry(previous, info);
+                    if (last != null) {
+                        info.keepLocalState(last);
                     }
                 }
             }
@@ -260,4 +357,43 @@
         }
         return houses;
     }
+
+    /**
+     * 获取已选中的带看房源，保持原列表顺序
+     *
+     * @param items 带看房源列表
+     * @return 新的列表，没有选中时为空列表
+     */
+    public static List<BookShowHouseVo> getCheckedList(List<BookShowHouseVo> items) {
+        List<BookShowHouseVo> checked = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (BookShowHouseVo vo : items) {
+                if (vo != null && vo.isChecked) {
+                    checked.add(vo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取刷新前已选中、刷新后不再选中或已不存在的带看房源
+     * 需在 {@link #getBookShowListWithLocalState} 之后调用，否则所有选中都会被视为丢失
+     *
+     * @param showInfos 刷新后的带看房源列表
+     * @param previous  刷新前的带看房源列表
+     * @return 新的列表，元素取自刷新前的列表
+     */
+    public static List<BookShowHouseVo> getLostCheckedList(List<BookShowHouseVo> showInfos,
+                                                           List<BookShowHouseVo> previous) {
+        List<BookShowHouseVo> lost = new ArrayList<>();
+        boolean hasShowInfos = CollectionUtil.isNotEmpty(showInfos);
+        for (BookShowHouseVo vo : getCheckedList(previous)) {
+            BookShowHouseVo current = hasShowInfos ? findSameEntry(showInfos, vo) : null;
+            if (current == null || !current.isChecked) {
+                lost.add(vo);
+            }
+        }
+        return lost;
+    }
 }
